The pocket test promises more than it checks. Its comment says a wrong secret code is refused, yet it only tries a code that has just been used; a code that was never issued is not tried. The refused address case checks for "not precise" but not that the notice quotes the address, as its comment claims. It also never checks that the refusal leaves the cell address and the player's level alone. The code and address steps are typed out by hand each time, which makes new cases noisy. The test should cover these refusals properly.

The test walks one session through four features: colouring Pip, examining the city puzzle, redeeming secret codes and entering the address of the current cell. Each feature is driven through the phone UI with press, choose and type, and the outcome is checked against both the client's World and the fake server's tables.

The secret-code part opens with a comment saying a code brings its thing into the pocket and a wrong one is refused. The lines below it try "SESAME-42" twice. The first try must put entity 602 into the inventory at slot kind 2. The second must raise an InfoDialog whose text contains the code. That second try is a reused code, which the comment right above it explains: the server drops a code from its table on first use. A code that was never in the table is not tried at all. The reuse case only works because the code is gone from the table. So an unknown code should probably go down the same path and get a notice quoting it. The test should pin that down, and also that nothing lands in the pocket.

The address part has a similar gap. The comment says the server sends a notice quoting the address, but the wait only checks text().contains("not precise"). A notice that left out the address would still pass. Nor does the test check what the refusal must not do. It must not store "Bahnhofplatz" on cell 100, and it must not award points. The later lines show that an accepted address earns five points and brings the level to 125. That is the very field a wrongly accepted refusal would move.

The case I'm adding is a never-issued code, "NOSUCH-00", entered before the real one. The wait is for an InfoDialog whose text contains "NOSUCH-00". After dismissing it, I assert that 602 is not in the pocket. Running it first gives the pocket check meaning: 602 should not be there yet. Running it after the valid redemption would make that assertion useless. The test already chooses imageCodeLabel again right after a code attempt. So I take it that the code entry stays reachable after an attempt and its dialog, though that still has to hold once the new case runs.

For the address, the wait now also requires text().contains("Bahnhofplatz"). After dismissing the dialog I assert three things. The server cell's address is not "Bahnhofplatz". The client's level equals the level just before the attempt. The server player's level equals it too. I capture that level as a long right after mode(1), rather than hard-coding 120, because I can't be sure the earlier steps award no points. If the code redemption did, a fixed 120 would be wrong while the unchanged-level check stays right. The long widening makes assertEquals pick the (long, long) overload whether getLevel and level are int or short. The final checks for 125 stay as they are.

Today the code and address steps are spelled out line by line: imageCodeLabel, type, okLabel, and for addresses RIGHT_SOFT, enterAddressLabel, type, okLabel. With a third code and two addresses in play, that repetition hides what each case is about. So I add small private helpers, enterCode and enterAddress, which send the same key sequence. I also add inPocket(long), which wraps the null check and the indexOfItem lookup the first redemption already uses. The inline ServerRecord cast moves into that helper. Another option was splitting the method into separate tests per feature. But the flow depends on shared state, such as the logged-in session and the mode, and on order, so I keep one test.

Consider the input "NOSUCH-00". Today nothing sends it, so the test says nothing about unknown codes. With the new lines, the test waits for a dialog quoting "NOSUCH-00" and then requires inPocket(602L) to be false. For "Bahnhofplatz", a notice reading only "not precise" passes today. With the new lines it fails unless the text also contains "Bahnhofplatz". If the server saved the address or added points despite refusing, the assertFalse on the cell address or the equality checks against levelBefore would catch it.

assertFalse becomes a new static import next to the other JUnit asserts. The helpers throw Exception, as the test method does, so it doesn't matter whether choose or type declare checked exceptions. inPocket declares none, so it can sit inside the waitFor lambdas as the old inline expression did.

No existing check is dropped or loosened. The colour and puzzle steps are untouched. The reused-code notice, the pocket wait for 602, the stored address and both 125 checks stay. The opening secret-code comment and the refused-address comment are extended to describe the new expectations.

@@ -2,6 +2,7 @@
 
 import static com.talrovel.client.gui.Phone.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,38 +43,56 @@
         assertSame(Entity.timeSource.getEntityById(701L), World.getInstance().getInventory().getSlots(puzzle)[0]);
         choose(Messages.backLabel);
 
-        // A secret code brings its thing into the pocket; a wrong one is refused.
-        choose(Messages.imageCodeLabel);
-        type("SESAME-42");
+        // A secret code brings its thing into the pocket; a wrong one is refused. A code the
+        // server never issued gets a notice that quotes it and brings nothing.
+        enterCode("NOSUCH-00");
+        waitFor(() -> active() instanceof InfoDialog && text().contains("NOSUCH-00"));
         choose(Messages.okLabel);
-        waitFor(() -> Entity.timeSource.getEntityById(602L) != null
-                && World.getInstance().getInventory().indexOfItem((ServerRecord) Entity.timeSource.getEntityById(602L), (byte) 2) >= 0);
+        assertFalse(inPocket(602L));
+        enterCode("SESAME-42");
+        waitFor(() -> inPocket(602L));
         // The server removes a code from its table on first use, so the same code now gets a
         // notice that quotes the code.
-        choose(Messages.imageCodeLabel);
-        type("SESAME-42");
-        choose(Messages.okLabel);
+        enterCode("SESAME-42");
         waitFor(() -> active() instanceof InfoDialog && text().contains("SESAME-42"));
         choose(Messages.okLabel);
 
         // The address of the current cell, with points for it; one without a number is refused.
         mode(1);
-        press(RIGHT_SOFT);
-        choose(Messages.enterAddressLabel);
-        type("Bahnhofplatz");
+        long levelBefore = World.getLocalPlayer().getLevel();
+        enterAddress("Bahnhofplatz");
+        // The server refuses an address with no digit in it and sends a notice quoting the
+        // address; the cell keeps no such address and nobody earns points for it.
+        waitFor(() -> active() instanceof InfoDialog && text().contains("not precise")
+                && text().contains("Bahnhofplatz"));
         choose(Messages.okLabel);
-        // The server refuses an address with no digit in it and sends a notice quoting the
-        // address.
-        waitFor(() -> active() instanceof InfoDialog && text().contains("not precise"));
-        choose(Messages.okLabel);
-        press(RIGHT_SOFT);
-        choose(Messages.enterAddressLabel);
-        type("Bahnhofplatz 1, 8001 Zurich");
-        choose(Messages.okLabel);
+        assertFalse("Bahnhofplatz".equals(server.cells.get(100L).address));
+        assertEquals(levelBefore, World.getLocalPlayer().getLevel());
+        assertEquals(levelBefore, server.players.get(1L).level);
+        enterAddress("Bahnhofplatz 1, 8001 Zurich");
         waitFor(() -> "Bahnhofplatz 1, 8001 Zurich".equals(server.cells.get(100L).address));
         // An accepted address earns five points from the server, so the client's level and the
         // server's level must both read 125.
         waitFor(() -> World.getLocalPlayer().getLevel() == 125);
         assertTrue(server.players.get(1L).level == 125);
     }
+
+    private static void enterCode(String code) throws Exception {
+        choose(Messages.imageCodeLabel);
+        type(code);
+        choose(Messages.okLabel);
+    }
+
+    private static void enterAddress(String address) throws Exception {
+        press(RIGHT_SOFT);
+        choose(Messages.enterAddressLabel);
+        type(address);
+        choose(Messages.okLabel);
+    }
+
+    private static boolean inPocket(long id) {
+        Object entity = Entity.timeSource.getEntityById(id);
+        return entity != null
+                && World.getInstance().getInventory().indexOfItem((ServerRecord) entity, (byte) 2) >= 0;
+    }
 }
